The error-screen tests cover only a slice of the config failures they exist to tell apart. Only a missing video section is tried, even though the config has four required top-level sections. No test checks that the schema message says which section is missing. Apart from one line of plain text, no malformed JSON is tried, so a half-written or comma-less file could be mistaken for a schema failure without any test noticing. The tests should cover each missing section and check that the detail names it. They should also show that JSON which does not parse gets the generic message.

Today `crashWith` puts a config in place, launches the app and expects the launch to fail. It then passes the wrapped failure to the default uncaught-exception handler and starts the intent that handler queued as an `ErrorActivity`. The tests read the description text from that screen. `schemaViolationsShowContainsErrors` runs three broken configs in a loop. For each one it checks that the text starts with the fixed part of `error_config_file_contains_errors` and is longer than that part. It calls `restoreAssets()` after every round, because `useConfig` would otherwise save an already swapped asset list as the original.

The gap is in which failures get tried. `VALID` holds four sections, splash, layout, keymap and video. The only missing-section case removes video, using a replace of `", \"video\": {}"`. A schema that forgot to require splash, layout or keymap would pass every test. The prefix check also accepts any detail at all. A message with useless detail, such as a bare path or an empty reason, would satisfy it, even though that detail is the only thing that tells a user what to fix. On the parse side, "splash = on" is the only non-JSON input, and it does not even look like JSON. The likelier mistake is a config someone was editing and left broken: cut short, or missing a comma. That kind of input is the one most likely to slip into the wrong branch. It should get the generic message, not the contains-errors one.

I want three things. Every section gets its own missing-section case. Those cases also check that the detail after the fixed prefix names the absent section. A new test feeds JSON-shaped but unparseable text and expects the generic message each time. Nothing that is checked today gets weaker. The three existing schema breaks keep their exact strings and their prefix-plus-detail assertion.

Several tests will now loop over configs, and each loop needs the same restore step. So I move the loop into a helper, `descriptionsFor(String...)`, which crashes once per config, collects the description and calls `restoreAssets()` after each round. That is the same order the present loop uses, including the restore after the last round before `@After` runs. The comment explaining why restoring matters moves with the loop into the helper's Javadoc, so it stays true. A second helper, `assertContainsErrors`, holds the prefix computation and the startsWith-and-longer check. It keeps the comment about formatting with an empty argument and returns the detail after the prefix. The missing-section test needs that return value. I take only the detail because the fixed wording of the resource might contain a word like "layout", which would let a `contains` check pass for the wrong reason.

To build the missing-section configs I add `withoutSection(name)`, which derives them from `VALID` instead of writing four literals by hand. It removes `"name": {}` together with the ", " after it. When nothing changes, which happens only for the last section because it has no comma after it, it removes ", " plus the section instead. The results, with their values: `withoutSection("splash")` gives `{"layout": {}, "keymap": {}, "video": {}}`. `withoutSection("video")` first finds no `"video": {}, ` and then gives `{"splash": {}, "layout": {}, "keymap": {}}`. That is exactly what the existing `VALID.replace(", \"video\": {}", "")` produces. I still leave that literal in the old test untouched, so the old test stays exactly as strong as before. The helper ends with `assertNotEquals(VALID, json)`, so a typo in a section name fails loudly instead of quietly testing the valid config. That needs a new static import.

I considered a simpler way to remove a section: parse `VALID` and drop a key. That pulls a JSON library into a test that currently needs only strings. It also might reorder keys, and with string replacement the test keeps full control over the exact text fed to the app. Writing four literals by hand would work too, but they would drift from `VALID` the first time someone adds a fifth section to it.

The new test `eachMissingSectionShowsContainsErrorsNamingIt` builds the four configs in section order and runs them through `descriptionsFor`. For each result it asserts the contains-errors shape and that the detail contains the section name. The assertion that the name appears rests on the validator reporting missing required properties by name. Schema validators normally do, but the exact wording the app shows still has to be checked against a real run. If it turns out the detail only gives a path, the assertion is what will show that. The failure message passed to `assertTrue` is the whole shown text, so a failure prints what the user would actually see.

For the parse-failure test I pick inputs carefully, because some JSON readers are lenient. Trailing commas, single quotes and unquoted keys are accepted by some common parsers, so none of them reliably fail to parse. Two inputs are safe. One is `VALID` without its last character, `{"splash": {}, "layout": {}, "keymap": {}, "video": {}`, which ends before the outer object closes. The other has the comma before keymap removed, `{"splash": {}, "layout": {} "keymap": {}, "video": {}}`, where a reader expecting ',' or '}' finds a string. Both are parse failures in any strict or lenient reader I know of. The expected text for each is `error_config_file_generic`, compared whole with `assertEquals`, just as the existing not-JSON test does.

The new tests depend on `crashWith` working across several rounds in one test. The existing schema test already does that: each round queues a fresh intent on the application's shadow, which `getNextStartedActivity` then consumes. `ShadowProcess.wasKilled` stays true after the first kill, so the assertion in `crashWith` holds on later rounds as before. `descriptionsFor` returns a `List` so results can be matched to inputs by index, and that needs `java.util.List` and `java.util.ArrayList` imports.

The existing schema test becomes shorter. It passes its three strings to `descriptionsFor` and runs `assertContainsErrors` over each result, ignoring the returned detail. Its comment listing the three breaks stays as it is. The stack trace and email tests do not change. They use `crashWith(null)` and are not about how a config failure is classified.

Caller-visible behaviour does not change, since this is a test class and every addition is private or a new `@Test`. What the new tests pin down is this: all four sections are required, a missing one is named in the detail, and JSON that does not parse, even when it starts out well-formed, is reported with the generic message rather than as a schema problem.

@@ -7,6 +7,7 @@
 package org.tordavio.rvmengine.activity.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,9 @@
 import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,21 @@
      * Accepted config with all four top-level sections; the cases below each break it in one way.
      */
     private static final String VALID = "{\"splash\": {}, \"layout\": {}, \"keymap\": {}, \"video\": {}}";
+
+    /**
+     * VALID with one top-level section taken out, together with the separator next to it, so the
+     * rest stays well-formed JSON.
+     */
+    private static String withoutSection(String name) {
+        String section = "\"" + name + "\": {}";
+        String json = VALID.replace(section + ", ", "");
+        if (json.equals(VALID)) {
+            // The last section has no separator after it, only one before it.
+            json = VALID.replace(", " + section, "");
+        }
+        assertNotEquals("no section named " + name, VALID, json);
+        return json;
+    }
 
     /** Starts the app; Android hands the failed start, wrapped, to the uncaught-exception handler. */
     private ErrorActivity crashWith(String json) throws Exception {
@@ -57,6 +76,29 @@
         return ((TextView) activity.findViewById(R.id.text_description)).getText().toString();
     }
 
+    /**
+     * Crashes once per config and collects the message each crash shows, in order. Restoring
+     * between rounds matters: useConfig saves the current assets as originalAssets, so without it
+     * the next round would save an already swapped list and @After would restore that.
+     */
+    private List<String> descriptionsFor(String... configs) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (String json : configs) {
+            shown.add(description(crashWith(json)));
+            restoreAssets();
+        }
+        return shown;
+    }
+
+    /** Checks for the contains-errors message and returns the detail after its fixed part. */
+    private String assertContainsErrors(String shown) {
+        // Formatting with an empty argument yields only the fixed part of the message; a real
+        // error must add detail after it.
+        String prefix = app.getString(R.string.error_config_file_contains_errors, "");
+        assertTrue(shown, shown.startsWith(prefix) && shown.length() > prefix.length());
+        return shown.substring(prefix.length());
+    }
+
     @Test
     public void missingConfigShowsNotFound() throws Exception {
         ErrorActivity activity = crashWith(null);
@@ -65,23 +107,30 @@
 
     @Test
     public void schemaViolationsShowContainsErrors() throws Exception {
-        // Formatting with an empty argument yields only the fixed part of the message; a real
-        // error must add detail after it.
-        String prefix = app.getString(R.string.error_config_file_contains_errors, "");
         // Three schema breaks: a layout type the schema rejects, a negative splash delay and a
         // missing video section.
-        String[] broken = {
-            VALID.replace("\"layout\": {}", "\"layout\": {\"type\": \"fourbuttons\"}"),
-            VALID.replace("\"splash\": {}", "\"splash\": {\"delay\": -1}"),
-            VALID.replace(", \"video\": {}", ""),
-        };
-        for (String json : broken) {
-            String shown = description(crashWith(json));
-            assertTrue(shown, shown.startsWith(prefix) && shown.length() > prefix.length());
-            // Restoring between rounds matters: useConfig saves the current assets as
-            // originalAssets, so without it the next round would save an already swapped list and
-            // @After would restore that.
-            restoreAssets();
+        List<String> shown = descriptionsFor(
+                VALID.replace("\"layout\": {}", "\"layout\": {\"type\": \"fourbuttons\"}"),
+                VALID.replace("\"splash\": {}", "\"splash\": {\"delay\": -1}"),
+                VALID.replace(", \"video\": {}", ""));
+        for (String message : shown) {
+            assertContainsErrors(message);
+        }
+    }
+
+    @Test
+    public void eachMissingSectionShowsContainsErrorsNamingIt() throws Exception {
+        // Every one of the four sections is required, not only video, and the detail has to say
+        // which one is absent so the user knows what to add.
+        String[] sections = {"splash", "layout", "keymap", "video"};
+        String[] configs = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            configs[i] = withoutSection(sections[i]);
+        }
+        List<String> shown = descriptionsFor(configs);
+        for (int i = 0; i < sections.length; i++) {
+            String detail = assertContainsErrors(shown.get(i));
+            assertTrue(shown.get(i), detail.contains(sections[i]));
         }
     }
 
@@ -91,6 +140,20 @@
         // used for schema failures.
         ErrorActivity activity = crashWith("splash = on");
         assertEquals(activity.getString(R.string.error_config_file_generic), description(activity));
+    }
+
+    @Test
+    public void malformedJsonShowsGenericError() throws Exception {
+        // Text that starts out as JSON but breaks off or lacks a separator is still a parse
+        // failure, not a schema one, so it gets the generic message like plain text does.
+        String generic = app.getString(R.string.error_config_file_generic);
+        String[] malformed = {
+            VALID.substring(0, VALID.length() - 1),
+            VALID.replace(", \"keymap\"", " \"keymap\""),
+        };
+        for (String message : descriptionsFor(malformed)) {
+            assertEquals(generic, message);
+        }
     }
 
     @Test
